The JSON reader helpers can only parse an array into a mutable collection, or an object into a mutable map. A caller who wants to filter, total or forward the parsed values must therefore hold all of them in memory first. Let callers handle each array element, and each key and value of an object, as soon as it is parsed, with nothing collected. Entries handled this way need no repeated-key check. The existing collection and map helpers must keep their current results and exceptions.

Both helpers already parse incrementally. readArrayTo opens the array, loops on hasNext, converts one element with the adapter and adds it to target. readyMapTo does the same for an object, using promoteNameToValue so that keyAdapter can read the name, and then puts the pair into target. The parsing is streamed, but the only thing either loop can do with a parsed value is store it. A caller who needs one pass over the data still pays for a full collection, or has to write the begin, hasNext and end sequence again by hand.

The loops are the reusable part and the storing is only one use of them. I therefore move each loop into its own public extension on JsonReader, forEachElement and forEachEntry, which hand every parsed value to an action. The two existing helpers then call these functions with an action that stores into target. A caller could get a similar effect today by passing a custom MutableCollection whose add does the work, but that means implementing a whole interface for one method. Writing the new functions beside the old loops would also work, but the promoteNameToValue step and the rule that an adapter must consume a whole element would then live in two places.

Take the array [3, null, 5] and an adapter that returns null for a JSON null. Today readArrayTo adds 3, null and 5 to target, and a caller who wants a total walks that collection afterwards. With forEachElement the action receives 3, then null, then 5, and can keep a running total that ends at 8 without storing the elements. readArrayTo still adds the same three values in the same order, because its action is just target.add(it).

Nulls need care in the signatures. The present code casts target to a collection of ElementT? because an adapter may return null, and the map code does the same for keys and values. The action parameters are therefore ElementT?, KeyT? and ValueT?, so a caller has to face a null instead of being surprised by one. An empty array or object never calls the action, but its end is still consumed.

Repeated keys are the one place where the two object functions differ. For {"a": 1, "a": 2}, readyMapTo gets 1 back from the second put and throws a JsonDataException that names the key a and the values 1 and 2. That check stays in readyMapTo, inside its action. The action runs directly after the value is read and before the reader moves on, so path in the message is evaluated at the same point as now. forEachEntry simply passes on (a, 1) and then (a, 2). Detecting repeats there would mean remembering every key, which defeats the purpose, so its KDoc says that repeats are passed on.

The actions are ordinary function parameters and the new functions are not inline. Inlining would save one lambda object per call, but it would also let a caller return out of the middle of the loop and leave the reader inside a half-read array. An action that throws still leaves the reader there, just as the repeated-key exception does today. The action must also not read from the same reader, since that would take tokens the loop expects, so the KDoc states this too.

Tests should pin the sequence of calls for an array that contains a null, and for an object with a repeated key, where forEachEntry delivers both pairs. They should also check that an empty array and an empty object produce no calls and leave the reader after the closing token. For the existing helpers, the useful cases are the unchanged element order in readArrayTo and the unchanged exception message in readyMapTo for the repeated key above.

@@ -3,6 +3,21 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+
+/**
+ * A helper method for handling each element of a JSON array as it is read, without collecting them.
+ *
+ * @param adapter The [JsonAdapter] used to convert each element in the array.
+ * @param action Called with each element in order. It must not read from this [JsonReader].
+ */
+fun <ElementT> JsonReader.forEachElement(adapter: JsonAdapter<ElementT>, action: (ElementT?) -> Unit) {
+    beginArray()
+    while (hasNext()) {
+        // The adapter must consume a whole element, otherwise hasNext never advances past it.
+        action(adapter.fromJson(this))
+    }
+    endArray()
+}
 
 /**
  * A helper method for streaming a JSON string into a particular kind of [MutableCollection].
@@ -18,12 +33,7 @@
     // Elements read by the adapter may be null.
     @Suppress("UNCHECKED_CAST")
     val target = this as MutableCollection<ElementT?>
-    beginArray()
-    while (hasNext()) {
-        // The adapter must consume a whole element, otherwise hasNext never advances past it.
-        target.add(adapter.fromJson(this@readArrayTo))
-    }
-    endArray()
+    forEachElement(adapter) { target.add(it) }
 }
 
 /**
@@ -43,12 +53,7 @@
     // Keys and values read by the adapters may be null.
     @Suppress("UNCHECKED_CAST")
     val target = this as MutableMap<KeyT?, ValueT?>
-    beginObject()
-    while (hasNext()) {
-        // Each name is read as a value, so keyAdapter can parse it like any other JSON string.
-        promoteNameToValue()
-        val key = keyAdapter.fromJson(this@readyMapTo)
-        val value = valueAdapter.fromJson(this@readyMapTo)
+    forEachEntry(keyAdapter, valueAdapter) { key, value ->
         // A repeated key only throws when the earlier value was non-null; an earlier null value is
         // silently replaced.
         val previous = target.put(key, value)
@@ -56,5 +61,28 @@
             throw JsonDataException("Map key '$key' has multiple values at path $path: $previous and $value")
         }
     }
+}
+
+/**
+ * A helper method for handling each entry of a JSON object as it is read, without collecting them.
+ * Repeated keys are not detected; every occurrence is passed on.
+ *
+ * @param keyAdapter The [JsonAdapter] used to convert the key of each entry.
+ * @param valueAdapter The [JsonAdapter] used to convert the value of each entry.
+ * @param action Called with each key and value in order. It must not read from this [JsonReader].
+ */
+fun <KeyT, ValueT> JsonReader.forEachEntry(
+    keyAdapter: JsonAdapter<KeyT>,
+    valueAdapter: JsonAdapter<ValueT>,
+    action: (KeyT?, ValueT?) -> Unit
+) {
+    beginObject()
+    while (hasNext()) {
+        // Each name is read as a value, so keyAdapter can parse it like any other JSON string.
+        promoteNameToValue()
+        val key = keyAdapter.fromJson(this)
+        val value = valueAdapter.fromJson(this)
+        action(key, value)
+    }
     endObject()
 }
